The photo text export names its file only from the first selected time, the last one and how many there are. Two different selections that share those three values therefore get the same name and target path, and so does a repeated export, so a later export can land on a file that already exists. Every export should go to a file of its own. When the usual name is already taken in the target folder, offer a numbered one, and show it in the dialog before saving. This must hold for the initial selection and for times chosen in the popup. Names that are still free stay as they are.

The export name carries three facts: the first time, the last time and the size of the selection. Everything between the ends is reduced to a count. That reads well in a file list, but it does not identify a selection, and nothing in the present lines looks at whether the resulting path is already in use before it is shown and stored in path.

A small example shows the collision. Say the photos have times t1, t2, t3 and t4. Choosing t1, t2 and t4 gives photo-t1, the zhi string, then t4(3).txt. Choosing t1, t3 and t4 gives exactly the same text, because the first time, the last time and the size are all equal. Both selections then produce the same path, although they describe different photos.

The same thing happens without any unusual selection. Opening the dialog again after more photos have been taken at already known times yields the same list of times, hence the same name. A single time is no better: photo-t1(1).txt is the name for every export of t1, whatever records belong to it at that moment.

What happens to the older file depends on the writer that receives path. It probably either replaces the content or adds to it, and that still has to be checked. Neither outcome is good here: in one case an earlier export is lost, in the other two exports end up mixed in one file under a name that fits both of them equally. Choosing an unused path avoids the question altogether, as long as the writer uses the path it is given.

I considered making the name itself unique by listing all times in it. That would make names grow with the selection, and it would still not separate two exports of the same times. A timestamp in the name would separate them, but it would change every file name, including the ones that cause no trouble today. Numbering only on a clash keeps the familiar name in the ordinary case.

The number needs a place where it cannot be misread. The parentheses already hold the number of times, so a second pair would be confusing. I put a hyphen and the number after the parentheses and before the ending. The plain file counts as the first, so numbering starts at 2. With photo-t1(1).txt present, the next export is offered as photo-t1(1)-2.txt, and with that one present too, as photo-t1(1)-3.txt.

The check has to happen in two situations, the initial fill and a confirmed popup selection, and at present each has its own copy of the whole sequence: set the time label, build the name in two variants, build the path from the name label, show the path, register the layout listener, refill dataList. Adding a lookup to both copies would mean one more thing that has to stay identical in two places. I would rather have one method, applySelection, that takes the list of times and does all of it, with setData and the callback both calling it.

Inside that method the order changes slightly for the better. Today the path is assembled by reading the text back out of mediaplay_export_txt_name, which is why the name label has to be filled first. With the name held in a local variable, the label and the path both come from the same string. The folder part stays the same concatenation of the media root, the photo folder and xbPath, and the existence check uses that same folder string plus the candidate name. So the file tested is the file that path points to.

Building the name and finding a free one are separate steps. buildBaseName returns the text without its ending, so that the number can go in front of .txt without taking a finished name apart again. It keeps both present variants: a single time gives photo-, the time and (1); more times give the first, the zhi string, the last and the size in parentheses. findFreeName adds the ending and tries numbers until no file exists under that name. The loop ends because a folder holds finitely many files.

Going back to the example under the new lines: with an empty folder, t1, t2 and t4 still give photo-t1, the zhi string, t4(3).txt, the same as now. Once that file exists, t1, t3 and t4 give the same text with t4(3)-2.txt at the end, and both the name label and the path label show it. A user who looks at the dialog before saving therefore sees the name that is going to be used.

The name is settled when a selection is applied and not again at save time. Checking again on save could write to a path other than the one on screen, and the dialog is normally open only briefly. The remaining gap is a file that some other process creates under the same name while the dialog is open. I accept that, since the displayed path stays truthful. Reselecting the same times without saving does not advance the number, because no file has been created in between.

A few cases keep their present result. If the target folder does not exist yet, the check finds nothing and the plain name is used. An empty list of times still fails when the first element is read, as the multi-time branch does today, and the callback only proceeds with a non-empty list. As far as I know the photo fragment is what opens this dialog, handing its photo list to setDialogData, and that call does not change.

dataList needs some care because the shared method clears it before refilling it. That is safe only if the list passed in is a different object. setData passes postLost and the callback passes newTimeDataList, and neither is dataList. The contents are still copied, so postLost remains the full list for the popup. The layout listener is still registered once for every new path text, which matters because it removes itself after its first run. The opening comment also needs to follow, since it describes the callback as rebuilding everything on its own.

A test should use a temporary folder and pin down four things: a free name comes out unchanged for one time and for several; an existing plain file leads to -2; an existing plain file together with -2 leads to -3; and the name label matches the last part of path after both the initial fill and a popup selection. It is also worth saving two selections with equal ends and equal size one after the other, and confirming that two files exist and that the first one still has its original content. That last check would also settle the open question of whether the writer uses path as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for exporting photo records to a text file. The caller passes the photo list to
  * setDialogData, which sizes and shows the dialog, binds its views and fills in the time list,
- * file name and target path. The time picker popup can replace the selected times, and its
- * callback rebuilds the name, path and dataList the same way setData does. On save, the records
- * matching dataList are written to path and the dialog closes. Each time the path label's text is
+ * file name and target path. The time picker popup can replace the selected times. Both go through
+ * applySelection, which keeps the time label, name, path and dataList in step and numbers the name
+ * when the target folder already holds a file called that. On save, the records matching dataList
+ * are written to path and the dialog closes. Each time the path label's text is
  * set, a one-shot layout listener re-splits it to the view width.
  */
 package com.solsadex.swlc.mediaplay;
@@ -20,6 +21,7 @@
 import com.solsadex.swlc.R;
 import com.solsadex.swlc.media.MediaFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,6 +34,12 @@
 @SuppressLint("NewApi")
 public class MediaPlayPhotoExportTxtDialog extends MediaPlayBaseDialog
 		implements View.OnClickListener {
+	// 导出文件后缀
+	private static final String TXT_ENDING = ".txt";
+	/**
+	 * First number tried when the plain name is taken. The plain file counts as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 	// dialog
 	private Dialog dialog;
 	// 上下文
@@ -55,7 +63,7 @@
 	private List<MediaBean> txtList;
 	/**
 	 * Export target: media root, photo folder, optional xbPath sub-folder and the generated file
-	 * name.
+	 * name. No file existed there when the current selection was applied.
 	 */
 	private String path;
 	private MediaPlayExportPopuWindow popuWindow;
@@ -138,37 +146,8 @@
 			xbPath = txtList.get(0).getXbpath() + "/";
 		}
 		postLost = MediaPlayUtils.postLost(txtList);
-		mediaplay_export_txt_time
-				.setText(MediaPlayUtils.getStringList(postLost));
-		// The name uses the first time, the last time and the count. One time "t1" gives
-		// photo-t1(1).txt; times "t1","t2","t3" give photo-t1, then the zhi string, then
-		// t3(3).txt.
-		if (postLost.size() == 1) {
-			// 1
-			mediaplay_export_txt_name.setText("photo-" + postLost.get(0)
-					+ "(1).txt");
-		} else {
-			// 1至3==(3)
-			mediaplay_export_txt_name
-					.setText("photo-"
-							+ postLost.get(0)
-							+ mContext.getResources().getString(R.string.zhi)
-							+ postLost.get(postLost.size() - 1) + "("
-							+ postLost.size() + ").txt");
-		}
-		// The path is built from the name label's text, so the name must be set first.
-		path = MediaFileUtils.mediapath + MediaFileUtils.path_photo + xbPath
-				+ mediaplay_export_txt_name.getText().toString();
-		mediaplay_export_txt_path.setText(path);
-
-		// 布局完成后按控件宽度换行显示路径
-		ViewTreeObserver vto = mediaplay_export_txt_path.getViewTreeObserver();
-		// The listener removes itself after the first layout, so a new one is added each time the
-		// path text changes.
-		vto.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
 		// 默认添加时间
-		dataList.clear();
-		dataList.addAll(postLost);
+		applySelection(postLost);
 
 	}
 
@@ -225,43 +204,7 @@
 						// b(2).txt.
 						if (newTimeDataList != null
 								&& newTimeDataList.size() > 0) {
-							// 显示时间
-							mediaplay_export_txt_time.setText(MediaPlayUtils
-									.getStringList(newTimeDataList));
-							if (newTimeDataList.size() == 1) {
-								// 如果只有一条数据
-								mediaplay_export_txt_name.setText("photo-"
-										+ newTimeDataList.get(0) + "(1).txt");
-							} else {
-								// 有多条数据
-								mediaplay_export_txt_name
-										.setText("photo-"
-												+ newTimeDataList.get(0)
-												+ mContext.getResources()
-														.getString(R.string.zhi)
-												+ newTimeDataList
-														.get(newTimeDataList
-																.size() - 1)
-												+ "(" + newTimeDataList.size()
-												+ ").txt");
-							}
-							path = MediaFileUtils.mediapath
-									+ MediaFileUtils.path_photo + xbPath
-									+ mediaplay_export_txt_name.getText()
-											.toString();
-							// 显示路径
-							mediaplay_export_txt_path.setText(path);
-							// 布局完成后按控件宽度换行显示路径
-							ViewTreeObserver vto = mediaplay_export_txt_path
-									.getViewTreeObserver();
-							// 添加事件
-							vto.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
-							// dataList is refilled in place so the save handler sees the new
-							// selection.
-							dataList.clear();
-							for (String listItem : newTimeDataList) {
-								dataList.add(listItem);
-							}
+							applySelection(newTimeDataList);
 							// The popup closes only after a non-empty selection has been applied.
 							popuWindow.stopPopuWindow();
 						} else {
@@ -274,6 +217,61 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Makes times the current selection and updates the labels, path and dataList to match.
+	 * 
+	 * @param times
+	 *            at least one time; must not be dataList itself, which is cleared here
+	 */
+	private void applySelection(List<String> times) {
+		// 显示时间
+		mediaplay_export_txt_time.setText(MediaPlayUtils.getStringList(times));
+		String folder = MediaFileUtils.mediapath + MediaFileUtils.path_photo
+				+ xbPath;
+		String name = findFreeName(folder, buildBaseName(times));
+		mediaplay_export_txt_name.setText(name);
+		// 显示路径
+		path = folder + name;
+		mediaplay_export_txt_path.setText(path);
+		// 布局完成后按控件宽度换行显示路径
+		ViewTreeObserver vto = mediaplay_export_txt_path.getViewTreeObserver();
+		// The listener removes itself after the first layout, so a new one is added each time the
+		// path text changes.
+		vto.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
+		// dataList is refilled in place so the save handler sees the new selection.
+		dataList.clear();
+		dataList.addAll(times);
+	}
+
+	/**
+	 * File name without its ending, made of the first time, the last time and the count. One time
+	 * "t1" gives photo-t1(1); times "t1","t2","t3" give photo-t1, then the zhi string, then t3(3).
+	 */
+	private String buildBaseName(List<String> times) {
+		if (times.size() == 1) {
+			// 如果只有一条数据
+			return "photo-" + times.get(0) + "(1)";
+		}
+		// 有多条数据
+		return "photo-" + times.get(0)
+				+ mContext.getResources().getString(R.string.zhi)
+				+ times.get(times.size() - 1) + "(" + times.size() + ")";
+	}
+
+	/**
+	 * Different selections can share a base name, so a taken name gets a number: photo-t1(1).txt
+	 * is followed by photo-t1(1)-2.txt, then photo-t1(1)-3.txt.
+	 */
+	private String findFreeName(String folder, String baseName) {
+		String name = baseName + TXT_ENDING;
+		int number = FIRST_COPY_NUMBER;
+		while (new File(folder + name).exists()) {
+			name = baseName + "-" + number + TXT_ENDING;
+			number++;
+		}
+		return name;
 	}
 
 	/**
